The OTP signup screen calls `onSelected` and resets the signup step while it is being composed. As long as `signupStep` yields a `Session`, any recomposition repeats the callback, so the owner can be told several times about one signup. The reset of `resendError` has the same flaw: while the countdown stays at zero, an error set afterwards is wiped by the next recomposition. Each `Session` should reach the owner once, after composition, with the step reset first as today. `resendError` should be cleared only when the countdown arrives at zero.

The end of `ScreenContent` does two jobs directly in the composition body. If `fail` holds a `Session`, it writes `InitialStep` to `host.state.step` and calls `onSelected(fail!!)`. If `countdownRemaining` is 0, it writes null to `host.state.resendError`. Compose may run a composable body any number of times, and it may even discard a run, so a callback and state writes placed there have no guarantee of running exactly once. The existing comment even admits that the block repeats on every recomposition while `signupStep` yields a `Session`.

The two reads sit side by side, which makes the repetition easy to trigger. `Box` is an inline composable, so both `fail` and `countdownRemaining` are read in the recomposition scope of `ScreenContent` itself. Suppose `signupStep` yields a session S while the countdown shows 5. The body calls `onSelected(S)`. If the countdown then moves to 4 before `signupStep` has gone back to null, the body runs again and calls `onSelected(S)` a second time. Writing `InitialStep` probably makes `signupStep` yield null soon afterwards, but that only narrows the window, because the new value still has to travel back into the composition.

The countdown check fails differently. Once the count is 0 and stays there, every later run of the body clears `resendError` again. An error that is set while the count is still 0 therefore lasts only until something recomposes the screen. The intent is surely to clear an old error when the wait ends, not to suppress every error that comes after it.

Both jobs belong in `LaunchedEffect`, which starts after a composition has been applied and restarts only when its key changes. For the handoff the key is the session. S arrives, the effect resets the step and calls `onSelected(S)`, and a later recomposition with the same S does nothing. When `signupStep` returns to null the effect restarts, finds null and stays idle. That null also rearms it, so an equal `Session` from a second signup is delivered again.

I considered a remembered flag that records whether the session has been handed over. It would have to be cleared at the right moment, and it would still leave the callback inside composition. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. A keyed effect expresses "once per value" without extra state.

For the countdown I key on whether the count equals 0 rather than on the count itself. With counts 2, 1, 0 the key is false, false, true, so the effect restarts once, at the transition, and clears `resendError` then. If an error is set while the count is still 0, the key stays true and the error survives. Today the next run of the body would wipe it. The initial null and every non-zero count give false, so they leave `resendError` alone, just as they do now.

I put each effect in its own private composable, called where the old checks stood. This is more than tidiness: the countdown is then read in a small scope of its own, so a tick no longer recomposes the whole `ScreenContent` body. Neither composable emits any layout, so the `Box` is unaffected. Copying the session into a local `val` also means that the effect delivers exactly the value it is keyed on, and the smart cast replaces the `!!`. The countdown keeps its `by` delegate, so the `getValue` import is still needed.

Cancellation deserves a thought, because writing `InitialStep` may change the key of the very effect that is running. The effect body contains no suspension point, so once it has started, it finishes the step reset and the callback before a restart can cancel it. `onSelected` is a mutable property read through the holder when the effect runs, so an owner that assigns it late still gets the current callback, and I do not need `rememberUpdatedState`.

The owner will notice that `onSelected` now arrives after the composition is applied instead of during it, and that it is not repeated for the same session. If `signupStep` went from S to an equal session with no null composed in between, the second one would not be delivered. I consider that correct, since nothing distinguishes it from a repeat. The signature of `ScreenContent` stays as it is, so the Java slot that calls it with a composer and a changed mask keeps compiling.

A Compose test should yield one session, force several recompositions through the countdown and expect exactly one `onSelected` call, with the step already at `InitialStep` when it arrives. A second case should go through null and yield an equal session, expecting a second call. For the countdown, a test should see `resendError` untouched at 1, cleared on reaching 0, and kept when it is set again while the count is still 0.

@@ -4,7 +4,8 @@
  * from uiState through rememberComputed, while mutable flags and inputs are read from and written
  * to host.state. Clicks launch SubmitOtpSuspendLambda or OtpResendRequestLambda in viewModelScope,
  * so that work ends with this ViewModel. Text edits pass through OtpCodeFilter, and the owner
- * supplies the onDismiss and onSelected callbacks.
+ * supplies the onDismiss and onSelected callbacks. Handing over the Session and clearing
+ * resendError run as effects after composition, never in the composition body.
  */
 package app.otp.signup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -54,7 +56,8 @@
      */
     var onDismiss: () -> Unit = {}
     /**
-     * Receives the Session that signupStep yields in ScreenContent.
+     * Receives the Session that signupStep yields while ScreenContent is shown. It is called once
+     * per Session, after composition, when the signup step has already been reset.
      */
     var onSelected: (Session) -> Unit = {}
 
@@ -168,7 +171,44 @@
     )
 
     /**
-     * Composes the screen parts and reacts to state changes during composition.
+     * Resets the signup step and passes the Session to onSelected, once for each Session that
+     * signupStep yields.
+     */
+    @Composable
+    private fun SessionHandoffEffect() {
+        // Copied into a local, so the effect delivers exactly the Session it is keyed on.
+        val session = uiState.signupStep.rememberComputed().value
+
+        // Recomposing with the same Session does not restart the effect. A null in between does,
+        // so an equal Session from a later signup is delivered again.
+        LaunchedEffect(session) {
+            if (session != null) {
+                host.state.step.value = SignupState.SignupStep.InitialStep
+                onSelected(session)
+            }
+        }
+    }
+
+    /**
+     * Clears resendError at the moment the countdown arrives at zero. An error set while the count
+     * stays at zero is kept.
+     */
+    @Composable
+    private fun CountdownFinishedEffect() {
+        // Starts as null until countdownFlow emits, so the zero check fails before the first value.
+        val countdownRemaining by uiState.countdownFlow.collectAsState(initial = null)
+        val countdownFinished = countdownRemaining == 0
+
+        // Only an exact zero clears resendError; null and other counts leave it as it is.
+        LaunchedEffect(countdownFinished) {
+            if (countdownFinished) {
+                host.state.resendError.value = null
+            }
+        }
+    }
+
+    /**
+     * Composes the screen parts and starts the effects that react to state changes.
      */
     @Composable
     fun ScreenContent() {
@@ -204,25 +244,10 @@
                 onToastDismissed = host::resetFlags,
             )
 
-            // Delegated with by, so each read goes through the computed value and yields a
-            // nullable Session.
-            val fail by uiState.signupStep.rememberComputed()
-            // Starts as null until countdownFlow emits, so the zero check below fails before the
-            // first value.
-            val countdownRemaining by uiState.countdownFlow.collectAsState(initial = null)
-
-            // This runs in the composition body, so it repeats on every recomposition while
-            // signupStep yields a Session. The !! is needed because a delegated property cannot be
-            // smart cast.
-            if (fail != null) {
-                host.state.step.value = SignupState.SignupStep.InitialStep
-                onSelected(fail!!)
-            }
-
-            // Only an exact zero clears resendError; null and other counts leave it as it is.
-            if (countdownRemaining == 0) {
-                host.state.resendError.value = null
-            }
+            // These emit no layout. Each reads its own state, so a countdown tick does not
+            // recompose the whole screen.
+            SessionHandoffEffect()
+            CountdownFinishedEffect()
         }
     }
 }
